The toolbar lambda takes a final int when it is built, but that value is thrown away. Every call to the toolbar sends the same hard-wired changed mask, whatever the creator passes. Any call site that knows more about which arguments are stable or static cannot pass that knowledge on. The lambda should honour the mask given at construction, with the force bit always set as it is today. Passing the usual value should still produce exactly today's flags. It should also be possible to read, without composing anything, which flags a given instance will send.

The constructor receives twenty values that it copies into fields by position, plus a twenty-first parameter, the int named onDurationChange. Nothing reads that int, and no field receives it. When invoke runs, it casts the first argument to Composer, unboxes the second argument and discards it, then calls RecomposeScopeImplKt.updateChangedFlags(1572865) and hands the result to EpisodeListBar.EpisodeToolbar as the last argument. The header comment states this plainly: the mask is fixed, and the incoming int has no effect.

That is the gap. The constant 1572865 is 0x180001, which is 1572864 with bit 0 set. That shape suggests the trailing constructor int was always meant to be the captured changed mask, with the force bit ORed in at call time. As the code stands, a creator can pass any value there and the toolbar gets the same flags regardless. A call site that could mark more parameters as static or unchanged cannot express that.

The option I want is for the trailing constructor argument to be the changed mask. I will store it in a new public final int field, changed, next to the other captured values, and build the flags from this.changed | 1 instead of the literal. Forcing bit 0 keeps the one thing the current constant guarantees: the toolbar always sees a forced recomposition when this lambda replays it. So a creator does not need to remember to set it.

To keep the usual case easy, I will add a public static final DEFAULT_CHANGED of 1572864. With that value, the expression this.changed | 1 is 1572865, the same number that goes into updateChangedFlags today, so the flags sent are identical. A creator that happens to pass 1572865 gets the same result too, because setting bit 0 twice changes nothing.

I also want the resulting flags to be observable without a Composer. I will add a small method, changedFlags, that returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and have invoke call it. Invoke then sends exactly what the method reports. A test can check the flags against updateChangedFlags directly, with no composition set up. I prefer this to inlining the expression in invoke, where the value could only be seen through a mocked Composer.

I considered two alternatives. One is to derive the mask from the int passed to invoke, which is the value the existing code unboxes and drops. I reject it because that parameter carries the enclosing scope's own changed state, and the header deliberately says it does not feed the flags; mixing it in would change the semantics for every caller. The other is a second constructor without the trailing int that defaults to the constant. I reject it because the existing twenty-one-argument signature already has the slot, and a second positional constructor of this length invites mistakes. So invoke keeps unboxing and ignoring its second argument, as now.

Examples make the behaviour concrete. An instance built with 1572864 as the last argument sends updateChangedFlags(1572865) today, and it still sends updateChangedFlags(1572865) afterwards. An instance built with 0 sends updateChangedFlags(1572865) today, but afterwards it sends updateChangedFlags(1), because only the force bit remains. That difference is the point of the option, but it does affect any caller that currently passes something other than the default while expecting the fixed flags. I found no callers of this class, and such call sites probably pass the matching value anyway. Still, I would check the construction sites before relying on that.

The edge cases are small. A negative mask or high bits pass straight into updateChangedFlags, as any other captured mask would, and I do not validate them. The toolbar's own code decides what those bits mean, so rejecting values here would only duplicate its rules. The field is final and set once in the constructor, so changedFlags returns the same result on every call, and repeated invocations stay as uniform as before for a given instance.

Several comments become false and need updating with the code. The header sentence saying the mask is always a fixed constant has to describe the captured mask and the forced bit. The constructor's doc, which explains positional mapping with examples, should also say that the last argument fills changed and name DEFAULT_CHANGED as the value matching 1572865. The comment inside invoke about a fixed constant goes away. The comment about fields going out in declaration order stays accurate, because changed is not part of the toolbar's argument list; it only shapes the final int.

A test should pin three things. First, changedFlags on an instance built with DEFAULT_CHANGED equals updateChangedFlags(1572865). Second, an instance built with 0 yields updateChangedFlags(1), so bit 0 is forced. Third, invoke forwards that same int to EpisodeToolbar, whatever integer is passed as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty values for EpisodeListBar.EpisodeToolbar and replays that call when invoked as a
- * two-argument composable function. The composer comes from the first argument, and the changed
- * mask is always the same fixed constant run through updateChangedFlags, so the incoming int has
- * no effect on the flags sent.
+ * two-argument composable function. The composer comes from the first argument. The changed mask
+ * sent along is the one captured from the last constructor argument, with the force bit (1) set
+ * and run through updateChangedFlags; the incoming int of invoke has no effect on the flags sent.
+ * Passing DEFAULT_CHANGED gives the mask 1572865 before it is translated.
  */
 package app.comments;
 
@@ -42,11 +43,21 @@
     public final String tag;
     public final EventHandler extra;
     public final boolean visible;
+    /**
+     * Changed mask captured at construction. Bit 0 is always forced on before the mask is
+     * translated, so callers need not set it themselves.
+     */
+    public final int changed;
+
+    /**
+     * Mask that, once the force bit is added, gives 1572865 (0x180001).
+     */
+    public static final int DEFAULT_CHANGED = 1572864;
 
     /**
      * Parameter names do not match the fields they fill, and the mapping is purely by position.
      * For example, the thirteenth argument (a Float) becomes weight, and the sixteenth becomes
-     * onDismiss.
+     * onDismiss. The last argument becomes changed; pass DEFAULT_CHANGED for the mask 1572865.
      */
     public ComposableOptionsLambda(String controller, EventHandler counter, boolean renderer,
                             kotlin.jvm.functions.Function0 index, List state, int id, int number,
@@ -75,6 +86,15 @@
         this.tag = composer;
         this.extra = id2;
         this.visible = state2;
+        this.changed = onDurationChange;
+    }
+
+    /**
+     * Returns the changed flags that invoke sends to the toolbar: the captured mask with bit 0
+     * set, run through updateChangedFlags. The int given to invoke plays no part.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -82,9 +102,9 @@
         Composer uc = (Composer)composer;
         ((Integer)composer2).intValue();
 
-        // A fixed constant is used here instead of a value derived from the incoming argument, so
-        // every invocation sends identical flags.
-        int i1 = RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // The captured mask is used here instead of a value derived from the incoming argument, so
+        // every invocation of one instance sends identical flags.
+        int i1 = changedFlags();
 
         // Fields go out in their declaration order, followed by the composer and the mask.
         EpisodeListBar.EpisodeToolbar(
